On the traffic map, every location fix reruns the route search, even when the device has not moved. The route is needlessly searched again, and a bus list closed with the back button reappears on the next fix. Only search again on a fix when the position has moved noticeably since the last search, with an occasional refresh while standing still. A closed bus list should stay closed until the user changes the travel mode, swaps start and end, or taps transit again. Swapping the ends must keep working as it does now.

The root of the problem is in handleLocationListenerEvent. It stores the city and address, rebuilds both coordinates, reapplies a swap if addressSwitched is set, and then calls routeSearch() unconditionally. Nothing there asks whether the position differs from the one the route was last computed for. A phone lying on a table therefore sends the same request for as long as fixes keep arriving, and in transit mode each answer probably refills the list the user is reading.

The back button suffers from the same cause. onBackPressed hides the list when it is visible and returns, which is right by itself. But transitSearch calls showView(recy, View.VISIBLE) before every search, whoever started it. Closing the list to look at the map therefore only lasts until the next fix, and the choice is recorded nowhere.

So there are two things to remember: where and when the last search was made, and whether the user put the list away. I want the fix handler to keep updating the position every time, because a later mode change or swap has to start from the newest one, and to skip only the search when the route still fits. Ignoring the whole fix would be simpler, but it would leave a manual search working from an old position.

The distance has to be measured from the position of the last search, not from the previous fix. Someone walking slowly moves a few metres between fixes; comparing neighbouring fixes would never reach the limit, and the route would go stale without any sign. Comparing with searchedLatlng lets the small steps add up. I settle on 50 metres, which should swallow ordinary positioning jitter while still following a pedestrian. AMapUtils from the map library already in use measures between two LatLng values, so no formula of my own is needed.

Distance alone has a weakness. Today a search that fails is in effect retried by the next fix. If only movement could trigger a search, one network failure while standing still would leave an empty map until the user walked off. This class has no hook for a failed drive search that I can rely on, so I add a time limit of 60 seconds since the last search. It covers both modes in the same way and also keeps transit results reasonably current. SystemClock.elapsedRealtime() is the right clock, since a change of the wall clock does not affect it.

Take a first fix at latitude 30.0000, longitude 120.0000, then one at 30.0001 a few seconds later, about 11 metres north. Under the present lines both run a full search. Under the new ones the first runs because searchedLatlng is still null, and the second only updates the position. A third fix at 30.0006, roughly 67 metres from the first, passes the limit and searches again, and from then on 30.0006 is the reference.

For the back button, take transit mode with the list on screen. At present, back hides it and the next fix shows it again, moved or not. With the new flag, back sets busListDismissed, and a later automatic search passes View.GONE to showView, so the paths are refreshed quietly behind the map. The next back press then finds the list hidden and goes on to super.onBackPressed(), as it already does.

A list that stays closed needs a way back. Changing the mode and swapping the ends are both explicit requests for a route, so both clear the flag. That alone is awkward for someone who just wants the same list again, because tapping the radio button that is already checked does not fire onCheckedChanged. A click listener on the transit button covers it: if the list was dismissed, it is shown with the latest results and no new search. When the tap really changes the mode, the checked listener runs first and clears the flag, so the click handler has nothing left to do.

One corner concerns back being pressed before the first search. If the layout starts with the list visible, that press hides an empty list, and treating it as a dismissal would keep the first real results from appearing. I therefore count it only when searchedLatlng is already set. Before that, back still hides the view, and the first successful search shows it, which matches today.

The swap also gets simpler. At present the coordinates are exchanged in switchAddress and then exchanged again on every fix, because the fix rebuilds them in the unswapped order. With fixes that no longer always search, I prefer not to maintain two copies of that logic. Keeping myLatlng and organLatlng with fixed meanings, and choosing start and end from addressSwitched at the moment of searching, gives the same result with one rule. The distance check also needs the device's own position, which startLatlng does not hold after a swap.

With the device at A and the organisation at B, a swap today leaves startLatlng at B and endLatlng at A, and a later fix at A2 ends with B and A2. The new code passes B as start and A as end after the swap, and B and A2 once a search runs from A2. Without a markOrgan, organLatlng is set to myLatlng, so both ends remain the same point as now. The displayed texts are still exchanged exactly as before.

driveSearch and transitSearch share everything but the visibility of the list and the final call. Recording the position and time must happen in both, so I put the common part into one helper that takes the visibility and reports whether the search may go ahead. The refusal with its toast when locAddress is empty stays there, and a refused search records nothing. A fix without an address therefore cannot count as a search, and the next one still tries. transitSearch keeps its name and its protected access, since TrafficMapActivity_ extends this class.

Some behaviour stays deliberately untouched. The coordinates of markOrgan are still parsed on each fix, with latitude from getYPosition and longitude from getXPosition, so a bad value fails at the same moment as today. Any checked button other than transit still leads to a drive search. A manual search is never held back by the distance or time limit, only by the missing address.

A test should pin down the search count for a series of fixes: one for the first, none for a second 11 metres away within the minute, one for a fix beyond 50 metres, and one for an unmoved fix after 60 seconds. It should also check that slow steps add up, that start and end are right after a swap followed by a fix, that a dismissed list stays hidden through an automatic search, and that each of the three user actions brings it back in transit mode. A dismissal before the first search must not hide the first results.

@@ -1,14 +1,17 @@
 /*
  * Shows a route on the map from the device's position to the organisation passed in as markOrgan,
- * by transit or by car, and lets the user swap start and end. Every location fix recomputes both
- * coordinates, reapplies any swap and reruns the search for the checked mode; the radio group and
- * the swap button rerun it too. Transit searches show a list of bus paths filled by
- * handleBusRouteSearchedResult, and tapping one opens the detail screen; driving hides the list.
+ * by transit or by car, and lets the user swap start and end. Every location fix updates the
+ * current position, but reruns the search for the checked mode only when the device has moved far
+ * enough since the last search or that search is old; the radio group and the swap button always
+ * rerun it. Transit searches show a list of bus paths filled by handleBusRouteSearchedResult, and
+ * tapping one opens the detail screen; driving hides the list. A list closed with the back button
+ * stays closed until the user changes the mode, swaps the ends or taps transit again.
  * Both searches refuse to run until a located address exists.
  */
 package cn.brilelix.partybuild.ui.gaode.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import cn.brilelix.partybuild.ui.gaode.data.MarkOrgan;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
@@ -43,6 +47,15 @@
  */
 @EActivity(R.layout.activity_traffic_map2)
 public class TrafficMapActivity extends MyAMMapActivity implements BaseAdapter.AdapterItemClickListen{
+
+    /**
+     * 距上次搜索的位置移动达到该距离（米）后，定位更新才会重新搜索路线
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50f;
+    /**
+     * 距上次搜索达到该时间（毫秒）后，即使没有移动也重新搜索，搜索失败时借此重试
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 60 * 1000L;
 
     @ViewById
     RecyclerView recy;
@@ -57,8 +70,11 @@
 
     private String locCity;       //定位城市
     private String locAddress;    //定位的地址
-    private LatLng startLatlng;   //起点坐标
-    private LatLng endLatlng;     //终点坐标
+    private LatLng myLatlng;      //当前位置坐标
+    private LatLng organLatlng;   //党组织坐标，没有党组织时与当前位置相同
+    private LatLng searchedLatlng;     //最近一次搜索时的当前位置
+    private long searchedTime;         //最近一次搜索的时间
+    private boolean busListDismissed;  //公交列表是否已被用户收起
     private BusRouteResult mBusRouteResult; //路线查询结果
     private List<BusPath> mBusPaths = new ArrayList<>();
     private BusRouteAdapter busRouteAdapter;
@@ -88,6 +104,8 @@
         trafficMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Choosing a mode is a new request, so a list closed earlier may show again.
+                busListDismissed = false;
                 // Any checked button other than transit triggers a drive search.
                 if(checkedId == R.id.transit){
                     transitSearch();
@@ -97,6 +115,18 @@
             }
         });
 
+        // Tapping transit while it is already checked does not reach the listener above, so the
+        // click itself brings back a list the user has closed.
+        trafficMethod.findViewById(R.id.transit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(busListDismissed){
+                    busListDismissed = false;
+                    showView(recy, View.VISIBLE);
+                }
+            }
+        });
+
         // The adapter receives mBusPaths itself, so results are later written into this same list
         // rather than a new one.
         busRouteAdapter = new BusRouteAdapter(this, mBusPaths);
@@ -111,15 +141,13 @@
      */
     @Click(R.id.switch_address)
     void switchAddress(){
-        // Swaps the shown texts and the coordinates together; the flag records the swap so the
-        // next location fix, which rebuilds both coordinates from scratch, swaps them again.
+        // Only the shown texts are swapped here; the coordinates keep their meaning, and the flag
+        // decides which of them is the start when a search is prepared.
         String s = startPoint.getText().toString().trim();
         startPoint.setText(endPoint.getText().toString().trim());
         endPoint.setText(s);
-        LatLng latLng = startLatlng;
-        startLatlng = endLatlng;
-        endLatlng = latLng;
         addressSwitched = !addressSwitched;
+        busListDismissed = false;
         routeSearch();
     }
 
@@ -138,61 +166,82 @@
     @Override
     protected void handleLocationListenerEvent(AMapLocation amapLocation) {
         super.handleLocationListenerEvent(amapLocation);
-        // Each location fix refreshes the current position, keeps any earlier swap and reruns the
-        // search for the selected mode.
+        // Each location fix refreshes the current position, so a search started by the user always
+        // begins from the newest one; the fix itself searches only when the route is outdated.
         locCity = amapLocation.getCity();          //设置定位城市
         locAddress = amapLocation.getAddress();    //设置定位地址
-        startLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        myLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
         if(markOrgan != null){
             // Latitude comes from getYPosition and longitude from getXPosition; both are parsed
             // with Double.valueOf, so a null or non-numeric value throws here and is not caught.
-            endLatlng = new LatLng(Double.valueOf(markOrgan.getYPosition()), Double.valueOf(markOrgan.getXPosition()));
+            organLatlng = new LatLng(Double.valueOf(markOrgan.getYPosition()), Double.valueOf(markOrgan.getXPosition()));
         }else{
-            // Without an organisation the end equals the start, so the search runs from the
+            // Without an organisation both ends are the same point, so the search runs from the
             // current position to itself.
-            endLatlng = startLatlng;
-        }
-        if(addressSwitched){
-            LatLng latLng = startLatlng;
-            startLatlng = endLatlng;
-            endLatlng = latLng;
-        }
-        routeSearch();
-    }
-
-    /**
-     * 驾车路线搜索
-     */
-    private void driveSearch(){
+            organLatlng = myLatlng;
+        }
+        if(isRouteOutdated()){
+            routeSearch();
+        }
+    }
+
+    /**
+     * 当前路线是否需要随定位更新重新搜索
+     */
+    private boolean isRouteOutdated(){
+        if(searchedLatlng == null){
+            return true;
+        }
+        // The age limit also retries a search that failed while the device stands still.
+        if(SystemClock.elapsedRealtime() - searchedTime >= ROUTE_REFRESH_INTERVAL){
+            return true;
+        }
+        // Measured from the last searched position rather than the previous fix, so that many
+        // small steps add up.
+        return AMapUtils.calculateLineDistance(searchedLatlng, myLatlng) >= ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * 搜索前的公共准备：检查定位、设置列表显示状态和起终点，并记录本次搜索
+     *
+     * @return 尚无定位地址时返回false，此时不应搜索
+     */
+    private boolean prepareSearch(int listVisibility){
         // locAddress stays null until the first location fix, so a search started from the radio
         // group or the swap button before then only shows the error toast.
         if (TextUtils.isEmpty(locAddress)) {
             showToastInUI("定位出现错误！");
-            return;
-        }
-        // Driving results are not listed, so the bus path list is hidden; in TrafficMapActivity_
-        // this visibility change is queued to the main thread.
-        showView(recy, View.GONE);
-        setStartPoint(startLatlng);
-        setEndPoint(endLatlng);
+            return false;
+        }
+        // In TrafficMapActivity_ this visibility change is queued to the main thread.
+        showView(recy, listVisibility);
+        setStartPoint(addressSwitched ? organLatlng : myLatlng);
+        setEndPoint(addressSwitched ? myLatlng : organLatlng);
         setRouteSearch();
-        onDriveSearch();
+        searchedLatlng = myLatlng;
+        searchedTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 驾车路线搜索
+     */
+    private void driveSearch(){
+        // Driving results are not listed, so the bus path list is hidden.
+        if(prepareSearch(View.GONE)){
+            onDriveSearch();
+        }
     }
 
     /**
      * 公交路线查询，无终点或起始地点定位的错误提示
      **/
     protected void transitSearch(){
-        if (TextUtils.isEmpty(locAddress)) {
-            showToastInUI("定位出现错误！");
-            return;
-        }
-        // Transit results go into the list, so it is shown before the search starts.
-        showView(recy, View.VISIBLE);
-        setStartPoint(startLatlng);
-        setEndPoint(endLatlng);
-        setRouteSearch();
-        onBusSearch();
+        // Transit results go into the list, so it is shown before the search starts, unless the
+        // user has closed it; then the results are refreshed behind the map.
+        if(prepareSearch(busListDismissed ? View.GONE : View.VISIBLE)){
+            onBusSearch();
+        }
     }
 
     @Override
@@ -224,8 +273,10 @@
     @Override
     public void onBackPressed() {
         // While the bus list is visible, the first back press only hides it; the next press leaves
-        // the screen.
+        // the screen. The list then stays closed through later location fixes, except when nothing
+        // has been searched yet, so that the first results still appear.
         if(recy.getVisibility() == View.VISIBLE){
+            busListDismissed = searchedLatlng != null;
             showView(recy, View.GONE);
             return;
         }
